The appointments card on the health data screen decides once, when the fragment's view is first set up, whether to show based on the host activity's online consultation flag. If that flag changes later, the card stays as it was. That can happen while the user is on another screen or while the fragment is hidden behind another tab. The card can then stay visible and open the appointments screen when it should be hidden. The card should follow the host's current flag whenever the fragment comes back into view. Hosting the fragment in an activity other than the home activity should no longer crash it.

Today the decision lives in one block inside onActivityCreated. It casts getActivity() to HomeActivityNew and reads the public isOnlineConsultationEnabled field. It sets appointmentsCard to GONE when the flag is true and VISIBLE otherwise. Nothing reads the flag after that. Because the flag is a plain public field on the host, the host can probably reassign it at any time, for example once some configuration arrives. The fragment has no way to notice, so the card's state is a snapshot from view creation.

Two situations leave the snapshot stale. First, the user opens one of the detail activities from a card and comes back. The fragment resumes but onActivityCreated does not run again, because the view was never destroyed. Second, the home activity keeps the fragment in a field, mHealthDataFragment, created once through newInstance. It probably switches between tabs with show and hide. A fragment that is shown again gets onHiddenChanged(false), not onResume or onActivityCreated. In both cases the card keeps whatever the flag said earlier.

A concrete case: the flag is false when the view is built, so the card is VISIBLE. Later the host sets it to true and the user returns to this tab. Under the present lines the card is still VISIBLE, and tapping it reaches the health_data_my_appointments case in onClick, which starts AppointmentsActivity. Under the new lines, either onResume or onHiddenChanged(false) re-reads the flag and sets the card to GONE. The reverse also holds: a card hidden at creation comes back as VISIBLE once the flag turns false.

I move the visibility logic into one private method, updateAppointmentsCardVisibility, and call it from three places. onActivityCreated calls it for the first pass. onResume calls it for returning from another activity. onHiddenChanged calls it only when hidden is false, so hiding the fragment does no work. A second small helper, isOnlineConsultationEnabled, reads the flag. onClick uses the same helper, so the click path and the visibility path agree.

I considered putting everything in onResume alone, since onResume also runs right after onActivityCreated on first display. But onResume misses the show/hide path, and the tab switching probably uses that path. Keeping the call in onActivityCreated also means the card is correct before the first frame, not only after resume. Polling the activity or adding a callback interface on the host would mean changing the home activity, which is outside this fragment. Re-reading at every point where the fragment becomes visible covers the cases that matter without touching the host.

The onClick guard handles a narrow window. A tap can arrive after the flag has turned true but before any refresh has hidden the card. With the guard, intent stays null for the appointments case when the flag is on. The existing null check before startActivity then skips launching anything. The other three cases are untouched. The reports case still passes doctorUUID exactly as before.

Edge cases. onHiddenChanged can in principle be called when no view exists yet or after the view is gone. The helper therefore returns early when appointmentsCard is null, leaving the card alone. The explicit cast is replaced by an instanceof check. A host that is not HomeActivityNew no longer throws ClassCastException. Such a host, or a missing host, counts as not enabled for onClick purposes. The card itself keeps its current visibility in that case, which matches the present behaviour when getActivity() returns null: the layout default stands.

I keep the comparison written as == true when reading the field. The original code compares that way, and it works whether the field is a primitive or boxed. I don't want to assume which it is.

The removed block carried a comment about the cast and ClassCastException that would become false. I replace it with a short note that the card is re-checked later. The class header also says only that visibility depends on a flag on the host. I extend it to say the flag is re-checked on resume and when the fragment is shown again.

A test should pin down several behaviours with a host whose flag can be flipped. Start with the flag false and confirm the card is VISIBLE. Set it true, then call onResume and confirm the card is GONE. Flip it back, call onHiddenChanged(false), and confirm VISIBLE again. Confirm that onHiddenChanged(true) leaves the card unchanged. A click on the appointments card while the flag is true must start no activity, and with the flag false it must start AppointmentsActivity. Hosting the fragment in a plain activity should not throw.

@@ -4,7 +4,8 @@
  * onActivityCreated then fills each card's icon, title and description, so it depends on that
  * binding having run first. The doctor UUID comes in through the fragment arguments, is read once
  * in onCreate, and is passed only to the reports screen. Whether the appointments card shows
- * depends on a flag on the host activity.
+ * depends on a flag on the host activity, which is checked again whenever the fragment resumes
+ * or is shown again, so the card follows later changes to that flag.
  */
 package com.welvato.patient.ui.fragments;
 
@@ -139,17 +140,10 @@
         contentTextView.setText("All your test results at one place");
         contentTextView.setVisibility(View.GONE);
 
-        // This cast assumes the host is HomeActivityNew; any other host type throws
-        // ClassCastException. When online consultation is enabled the appointments card is hidden,
-        // otherwise it is shown. With no activity, the card keeps its layout's default visibility.
-        HomeActivityNew homeActivityNew = (HomeActivityNew)getActivity();
-        if(homeActivityNew != null) {
-            if(homeActivityNew.isOnlineConsultationEnabled == true) {
-                appointmentsCard.setVisibility(View.GONE);
-            } else {
-                appointmentsCard.setVisibility(View.VISIBLE);
-            }
-        }
+        // When online consultation is enabled the appointments card is hidden, otherwise it is
+        // shown. The same check runs again in onResume and onHiddenChanged so the card follows
+        // later changes to the host's flag.
+        updateAppointmentsCardVisibility();
 
         iconImageView = health_data_my_appointments.findViewById(R.id.cardIconView);
         titleTextView = health_data_my_appointments.findViewById(R.id.content_title);
@@ -166,6 +160,24 @@
         health_data_my_reports.setOnClickListener(this);
         health_data_my_lab_results.setOnClickListener(this);
         health_data_my_appointments.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may change its online consultation flag while another screen is in front,
+        // so the card is brought in line with it every time the fragment resumes.
+        updateAppointmentsCardVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the card is also
+        // refreshed here whenever the fragment becomes visible.
+        if (!hidden) {
+            updateAppointmentsCardVisibility();
+        }
     }
 
     @Override
@@ -189,11 +201,42 @@
                 break;
             }
             case R.id.health_data_my_appointments: {
-                intent = new Intent(getActivity(), AppointmentsActivity.class);
+                // The card is meant to be hidden while online consultation is enabled; a tap that
+                // arrives after the flag changed but before the card was refreshed opens nothing.
+                if (!isOnlineConsultationEnabled()) {
+                    intent = new Intent(getActivity(), AppointmentsActivity.class);
+                }
                 break;
             }
         }
         if (intent != null)
             getActivity().startActivity(intent);
     }
+
+    /**
+     * Hides the appointments card when the host activity has online consultation enabled and
+     * shows it otherwise. Before the views are bound, or when the host is not a HomeActivityNew,
+     * nothing is changed and the card keeps its current visibility.
+     */
+    private void updateAppointmentsCardVisibility() {
+        if (appointmentsCard == null || !(getActivity() instanceof HomeActivityNew)) {
+            return;
+        }
+        if (isOnlineConsultationEnabled()) {
+            appointmentsCard.setVisibility(View.GONE);
+        } else {
+            appointmentsCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the online consultation flag from the host activity. A host that is not a
+     * HomeActivityNew, or no host at all, counts as not enabled.
+     */
+    private boolean isOnlineConsultationEnabled() {
+        if (!(getActivity() instanceof HomeActivityNew)) {
+            return false;
+        }
+        return ((HomeActivityNew) getActivity()).isOnlineConsultationEnabled == true;
+    }
 }
